The full-screen image gallery builds a view and starts loading an image for every path it is given as soon as it opens, even though only one page is visible. A long photo list therefore decodes and holds every image at once, which wastes memory and can slow or crash the screen on modest devices. Pages should be created only as the user approaches them and released once they are well out of view. The "current / total" counter should also never name a page that does not exist when the start position is out of range.

Today setPage walks the whole "imgs" list before the pager is even given an adapter. For every path it creates an ImageView, sets match-parent layout params, calls loader.display on it and appends it to the views list. The adapter then only attaches and detaches these prebuilt views. The pager itself only ever keeps the current page and its neighbours attached, but by then the damage is done: every ImageView exists for the life of the activity, and every display request has already been started.

The cost grows with the list. A gallery opened on 40 photos creates 40 ImageViews and issues 40 display calls the moment it opens. Each finished load leaves a bitmap on a view that stays referenced from the views field, so all 40 decoded images can sit in memory together. That is the root cause: the views list pins every page, and the adapter never lets go of one.

The alternative the code itself suggests is to keep the list but fill it lazily, creating an entry the first time instantiateItem asks for an index. That would defer the work but still keep every visited page alive forever, so a user who swipes through the whole gallery ends up where the eager version starts. The pager already tells the adapter exactly when a page enters and leaves its window, through instantiateItem and destroyItem. So the simplest correct shape is to build the page in instantiateItem, return it as the page object, and in destroyItem detach that object and clear its drawable. No cache is needed. isViewFromObject keeps comparing by identity, because the page object is still the view itself.

Building a page moves into a small private method on the activity that does what the loop body did: a new ImageView with layout params of -1, -1 (match parent both ways) and a loader.display call for list.get(index). Keeping it as a named method keeps instantiateItem short and puts the layout comment next to the layout line. The loader itself is still created at the top of setPage, before the adapter is set, so it exists by the time the pager asks for its first page.

getCount currently returns views.size(). With no prebuilt views it has to return list.size(), which is the same number the old loop produced. digitAll is likewise set from list.size() rather than views.size(), so the total shown stays what callers see today.

In destroyItem I clear the drawable with setImageDrawable(null) after removing the view from the container. Once the view is detached, nothing keeps it alive, and clearing the drawable also drops the bitmap reference straight away. One subtlety is that a display request may still be in flight when a fast swipe destroys a page. The loader will then probably set its result on a detached view that nobody references, and that view and its bitmap become collectable along with it. That is acceptable and far better than pinning every page.

I also set the pager's offscreen page limit explicitly from a constant of 1, right before setAdapter. That matches the platform default, but the memory behaviour of this screen now depends on that number, so it belongs in the code rather than being implied. At most three pages hold images at once: the current page plus one on each side. Opening on position 0 builds pages 0 and 1. Opening in the middle builds three.

While reworking setPage I look at the counter. It is currently set from the raw position extra, as position + 1. The pager, however, clamps setCurrentItem into the range 0 to getCount() - 1. With three paths and a position of 5, the old code shows "6" over "3" while actually displaying page index 2. With a negative position it would show "0" or less while displaying index 0. Reading the counter back from page.getCurrentItem() after setCurrentItem(position, false) makes it agree with whatever page the pager really settled on. The same three paths with position 5 now give "3" over "3". A normal case such as position 1 with three paths gives "2" over "3", as before.

The empty list is an edge case worth one guard. With no paths, the old code shows "1" over "0". The pager refuses to move with a count of zero, so getCurrentItem stays 0 and would also give "1". I show "0" in that case with a ternary, relying on the string concatenation binding tighter than the conditional so the else branch still reads as the 1-based index. I leave the guard at that. What a caller passes when the extra is missing is a separate matter from this rework.

The ordering comments in setPage still hold and need only small adjustments. setCurrentItem must follow setAdapter. The counter must still be set directly, because the jump does not animate and onPageSelected is not guaranteed to fire for the starting page. It now simply comes after the jump so it can read the clamped result. The onPageSelected listener is untouched and keeps the counter in step while swiping.

Other comments become false and need fixing. The header says setPage builds one ImageView per path up front and that the adapter hands out those same views. The instantiateItem comment says views are kept in the list and never rebuilt. The onCreate comment says setPage loops over the list. Each is reworded to describe on-demand pages. The views field goes away, and with it the ArrayList import; List is still needed for the list field.

Nothing changes for callers. Both places that open this screen build an Intent for ImageShowActivity and, presumably, put the same "imgs" and "position" extras on it. Those keys, their types and their meaning stay as they are. Only the timing of image loading and the clamping of the displayed counter differ.

A test for this screen should pin down a few things. Starting an activity with a handful of paths should report the list size from getCount. After setCurrentItem, the pager's child count should be at most three. Swiping far from the start should keep the number of attached children with images at three or fewer rather than grow it. Given three paths and a position of 5, both counter views should read "3". Given an empty list, the counter should read "0" over "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the image paths passed in the "imgs" extra, opening on
- * the "position" extra, with a "current / total" counter. setPage builds one ImageView per path up
- * front. The inner adapter hands out those same views, and the page listener keeps the 1-based
- * counter in step.
+ * the "position" extra, with a "current / total" counter. setPage wires up the pager and the
+ * counter. The inner adapter builds an ImageView for a page only when the pager asks for it and
+ * releases it once the page leaves the pager's window, so only the visible page and its direct
+ * neighbours hold images. The page listener keeps the 1-based counter in step.
  */
 package com.telmevo.xxt.coachcard.activity;
 
@@ -19,12 +20,12 @@
 import com.telmevo.xxt.R;
 import com.telmevo.xxt.util.XUtilsImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImageShowActivity extends Activity {
+	// Pages kept alive on each side of the current one; farther pages are built on demand.
+	private static final int OFFSCREEN_PAGES = 1;
 	private ViewPager page;
-	private List<View> views = new ArrayList<View>();
 	private TextView digitThis, digitAll;
 	private XUtilsImageLoader loader;
 	private int position;
@@ -35,7 +36,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_show_activity);
-		// setPage loops over this list, so callers must supply the "imgs" extra.
+		// setPage and the pager adapter read this list, so callers must supply the "imgs" extra.
 		list = (List<String>) getIntent().getSerializableExtra("imgs");
 		position = getIntent().getIntExtra("position", 0);
 		initView();
@@ -75,27 +76,33 @@
 
 	public void setPage() {
 		loader = new XUtilsImageLoader(this);
-		for (int i = 0; i < list.size(); i++) {
-			ImageView image = new ImageView(this);
-			// -1 is MATCH_PARENT, so each image fills the pager in both directions.
-			image.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-			loader.display(image, list.get(i));
-			views.add(image);
-		}
-		digitAll.setText(views.size() + "");
-		// Set directly because jumping to the start page below does not animate through the pages.
-		digitThis.setText(position + 1 + "");
+		int count = list.size();
+		digitAll.setText(count + "");
+		// Only the current page and its neighbours are built; the rest wait until the user swipes
+		// towards them.
+		page.setOffscreenPageLimit(OFFSCREEN_PAGES);
 		pageAdapter p = new pageAdapter();
 		page.setAdapter(p);
-		// Must follow setAdapter; false jumps without a scroll animation.
+		// Must follow setAdapter; false jumps without a scroll animation. The pager clamps an
+		// out-of-range position into the list, so the counter below is read back from it.
 		page.setCurrentItem(position, false);
+		// Set directly because jumping to the start page does not animate through the pages.
+		digitThis.setText(count == 0 ? "0" : page.getCurrentItem() + 1 + "");
+	}
+
+	private ImageView createPage(int index) {
+		ImageView image = new ImageView(this);
+		// -1 is MATCH_PARENT, so each image fills the pager in both directions.
+		image.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+		loader.display(image, list.get(index));
+		return image;
 	}
 
 	class pageAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return list.size();
 		}
 
 		@Override
@@ -106,15 +113,20 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The prebuilt view for the position is attached here and detached in destroyItem, so
-			// views are kept in the list and never rebuilt.
-			container.addView(views.get(position));
-			return views.get(position);
+			// The page is built only when the pager asks for it, so a long list of paths does not
+			// start loading every image as soon as the gallery opens.
+			ImageView image = createPage(position);
+			container.addView(image);
+			return image;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(views.get(position));
+			ImageView image = (ImageView) object;
+			container.removeView(image);
+			// Drop the drawable so the bitmap of a page outside the window can be reclaimed; the
+			// page is built again if the user swipes back to it.
+			image.setImageDrawable(null);
 		}
 
 	}
